The student census record keeps CPF as free text, and nothing in it looks at what that text holds. A CPF may arrive with dots and a dash, or bare. It may arrive with its leading zero lost because it was copied from one of the Long CPF_ALUN fields elsewhere in the package. It may also be simply wrong. Anyone exporting or matching students has to clean it and check it by hand each time. The record should offer a normalized form of the CPF, tell whether its check digits are right and give the usual punctuated layout, all without changing the stored value.

Today the CPF field is a plain String with a getter that returns it exactly as it was set. The comment on the field explains why it is text: it keeps the leading zero of a value such as 01234567890, which a Long would reduce to 1234567890. That protection only works if the zero was never lost. The same comment says the CPF_ALUN fields in the other classes of this package are Long. Any value that passes through one of those before it reaches setCPF already arrives as "1234567890", and the record holds it that way with no complaint.

The text type also accepts every other spelling. "012.345.678-90", "01234567890" and "1234567890" are the same document, yet getCPF returns three different strings for them. Comparing two students' records, or writing a census line that expects exactly eleven digits, means each caller has to repeat the same clean-up. Nothing in the class says whether the number is even a possible CPF. The check-digit rule is fixed and public, so the record is the natural place to answer that question once.

I want three read-only views of CPF. The first is a normalized form: digits only, left-padded with zeros to eleven. The second is a validity test on that form. The third is the familiar 000.000.000-00 layout. All three read CPF and never write it, so setCPF and getCPF keep returning exactly what they return today. No caller's behaviour shifts, and whatever the record is filled from or stored to is untouched.

The code itself suggests an alternative: normalize inside setCPF. I am not doing that. The header says every field is set independently and holds just what it was given. Callers rely on getCPF handing back the value they set, and changing the setter would silently alter what gets written back through the Column alias. Keeping the raw value and deriving from it is safer and leaves the choice to the caller. I also avoid adding a setter overload that takes a Long. The padding in the normalized view already covers values that arrive from those fields.

For normalization I walk the characters and keep only '0' to '9'. I do not use Character.isDigit, because that accepts digits from other scripts, and then charAt(i) - '0' would give nonsense later. If no digit is left, or more than eleven are, getCPFNormalizado returns null. I do not guess at which eleven digits were meant. Otherwise I insert '0' at the front until the length is eleven. The length is held in a new private static final constant, DIGITOS_CPF. It is static, so it is not part of the serialized state. I still correct the class comment, which claims every field is an Integer, Long or String: that statement really concerns instance fields.

The validity test takes the normalized value and rejects null. It also rejects a run of one repeated digit. 11111111111 passes the check-digit arithmetic, yet such numbers are not treated as real documents. It then computes both check digits with a shared private helper. For the first digit the helper sums the first nine digits times weights 10 down to 2. For the second it sums the first ten digits times weights 11 down to 2. In both cases a remainder mod 11 below 2 gives 0, and any other remainder r gives 11 - r. Using one helper with a count parameter keeps the two digits from drifting apart.

Take CPF = "1234567890", which is what a Long 01234567890 turns into. Today getCPF returns "1234567890" and nothing more can be learned. With the new lines getCPFNormalizado returns "01234567890".

For the first check digit the weighted sum of 0,1,2,3,4,5,6,7,8 is 0+9+16+21+24+25+24+21+16 = 156. 156 mod 11 is 2, so the digit is 9. For the second digit the sum of 0 to 9 against weights 11 to 2 is 210. 210 mod 11 is 1, so the digit is 0. Both match positions 9 and 10, so isCPFValido is true and getCPFFormatado returns "012.345.678-90".

A second input is "529.982.247-25". The dots and dash are dropped, giving "52998224725". The first sum is 295, remainder 9, digit 2. The second sum is 347, remainder 6, digit 5. The CPF is valid and is formatted back to the same text. If that value were mistyped as "529.982.247-26", the normalized form would still be "52998224726", but isCPFValido would be false and getCPFFormatado would return null.

Edge cases. A null CPF gives null, false and null. So does a string with no digits, and the helper never builds a value from an empty string literal; it checks the builder's length. "123" becomes "00000000123", which fails the check digits. "0" becomes eleven zeros, which the repeated-digit rule rejects. A twelve-digit string is refused outright instead of being cut. The formatted view returns null for anything invalid instead of formatting garbage, so a non-null result always means a checked CPF.

The header comment says no method touches more than one field and that no value is derived from another. The first part stays true, because the new methods read only CPF. The second part becomes false, so I rewrite the header to say that the CPF helpers derive read-only views from CPF without changing it. I also extend the CPF field comment to mention the padding. That matters because the padding is exactly the remedy for the Long case that comment already describes.

The helpers are private static, because they work only on the string handed to them and need no instance state. I place them at the end of the class, next to the other accessors that sit there. The three public methods go directly after setCPF so that everything about CPF reads together. The tab indentation, the English comments and the brace layout follow the rest of the class.

A test should pin down several cases. "1234567890" must normalize to "01234567890", be valid and format to "012.345.678-90". "529.982.247-25" must be valid and round-trip to the same text, while the same number ending in 26 must be invalid with a null formatted view. Eleven repeated digits must be invalid. Null, letters only and a twelve-digit string must all normalize to null. Finally, getCPF must still return the raw value that was set in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of values as boxed fields, each tagged with a Column alias identical to its field
  * name, and exposes every field through its own getter and setter. No method touches more than one
- * field, so call order does not matter and no value is derived from another. Every field is a
- * wrapper type, so an unset value stays null rather than becoming zero or an empty string.
+ * field, so call order does not matter. The only derived values are the read-only CPF helpers,
+ * which compute normalized, checked and formatted views of CPF without changing it. Every field is
+ * a wrapper type, so an unset value stays null rather than becoming zero or an empty string.
  */
 package br.edu.fenlalin.models.academico.censo;
 
@@ -11,12 +12,18 @@
 import java.io.Serializable;
 
 /**
- * Serializable, which works because every field is an Integer, Long or String; adding a field of a
- * non-serializable type would make serialization fail.
+ * Serializable, which works because every instance field is an Integer, Long or String; adding an
+ * instance field of a non-serializable type would make serialization fail.
  */
 public class CensoAlunos implements Serializable{
 
 	/**
+	 * Number of digits in a complete CPF, including its two check digits. Static, so it is not
+	 * part of the serialized state.
+	 */
+	private static final int DIGITOS_CPF = 11;
+
+	/**
 	 * The annotation records the alias string, not the Java field name, so renaming a field leaves
 	 * its alias unchanged.
 	 */
@@ -41,7 +48,8 @@
 	
 	/**
 	 * CPF is text here while the CPF_ALUN fields in the other classes of this package are Long; as
-	 * text, 01234567890 keeps its leading zero, which a Long would reduce to 1234567890.
+	 * text, 01234567890 keeps its leading zero, which a Long would reduce to 1234567890. A value
+	 * that already lost its zero that way is stored as given, but getCPFNormalizado pads it back.
 	 */
 	@Column(alias = "CPF")
 	private String CPF;	
@@ -151,6 +159,56 @@
 		CPF = cPF;
 	}
 
+	/**
+	 * Returns CPF reduced to its digits, with leading zeros restored up to eleven digits, so that a
+	 * value copied from a Long CPF_ALUN field (1234567890) and one typed with punctuation
+	 * (012.345.678-90) both give 01234567890. Returns null when CPF is null, has no digit at all or
+	 * has more than eleven digits. The field itself is not modified.
+	 */
+	public String getCPFNormalizado() {
+		if (CPF == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(DIGITOS_CPF);
+		for (int i = 0; i < CPF.length(); i++) {
+			char c = CPF.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		if (digitos.length() == 0 || digitos.length() > DIGITOS_CPF) {
+			return null;
+		}
+		while (digitos.length() < DIGITOS_CPF) {
+			digitos.insert(0, '0');
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * True when the normalized CPF has both check digits right and is not a run of one repeated
+	 * digit such as 11111111111, which passes the check-digit arithmetic but is not a real CPF.
+	 */
+	public boolean isCPFValido() {
+		String digitos = getCPFNormalizado();
+		if (digitos == null || todosDigitosIguais(digitos)) {
+			return false;
+		}
+		return digitoVerificadorCPF(digitos, 9) == digitos.charAt(9) - '0'
+				&& digitoVerificadorCPF(digitos, 10) == digitos.charAt(10) - '0';
+	}
+
+	/**
+	 * Returns the normalized CPF in the 000.000.000-00 layout when it is valid, or null otherwise.
+	 */
+	public String getCPFFormatado() {
+		if (!isCPFValido()) {
+			return null;
+		}
+		String d = getCPFNormalizado();
+		return d.substring(0, 3) + "." + d.substring(3, 6) + "." + d.substring(6, 9) + "-" + d.substring(9, 11);
+	}
+
 	public String getDOCPASS() {
 		return DOCPASS;
 	}
@@ -363,4 +421,26 @@
 		IDALUNOINEP = iDALUNOINEP;
 	}
 
+	/**
+	 * Computes the check digit that follows the first quantidade digits of a normalized CPF:
+	 * weights run from quantidade + 1 down to 2, and a remainder below 2 gives digit 0.
+	 */
+	private static int digitoVerificadorCPF(String digitos, int quantidade) {
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++) {
+			soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private static boolean todosDigitosIguais(String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
